Every time-range row always ends with the "or" label and the remove icon, even where removal makes no sense, such as a sole range that has to stay. Hiding those views from outside does not help, because the row still reserves their width and squeezes the start and end times. Callers should be able to switch removal off and on per row through `setRemovable(boolean)`. While it is off, the label and icon are gone and take no space, and the times may use the freed width. Rows that never call it must look and behave as they do now.

The row treats the "or" label and the remove icon as permanent. `onMeasure` measures both without any condition, subtracts their widths and margins from `width`, and only then derives `childWidthSpec` for the start and end times from `width / 2`. Nothing in that stretch asks whether the row can be removed at all, so a screen that wants a fixed range has no proper way to say so.

A caller could try to set the two views to `GONE` by hand, but that only hides the pixels. `measureChildWithMargins` still gets called for them, their measured widths still come off the budget, and the placement loop still calls `place` for every entry of `firstLineChildren`. The outcome is a row with an empty hole at its end and time fields that are narrower than they need to be.

Some numbers make this concrete. Suppose 344 pixels of `width` remain once the "to" label has been subtracted, the "or" label is 20 wide, the icon is 48 wide, and neither has margins. Today the budget falls to 276, and each time field is limited to 138, whether or not anyone can see the label and the icon. With removal switched off, the 344 stays untouched and each field may grow to 172.

The class already has a pattern for an optional part. `setMultiDay` compares the new value with a private flag, stores it, and switches the view between `VISIBLE` and `GONE`. I follow the same shape with a `removable` flag and `setRemovable`, so a caller who knows one setter knows the other. `TimeBlockAdapter` already calls `layout.setMultiDay(multiDay)`, so a second call of the same kind would sit naturally beside it.

The flag starts as true. `TimeBlockAdapter` inflates this layout and hands it to its view holder without saying anything about removal, and `ActionClickListener` reads the layout back from a holder. Both have to keep getting the row they get today. With the flag true, the label and the icon are measured in the same order with the same arguments, every child passes the new check in the loops, and the trailing shift uses the same arithmetic.

One alternative is to have `onMeasure` look at each child's own visibility and ignore whatever is `GONE`. I decide against it because it changes the result for any row whose views are hidden for some other reason, and it lets the two views disagree: an "or" with no icon after it reads as a broken sentence. One flag that drives both views keeps them together and leaves everything else alone.

Another alternative is to swap `firstLineChildren` for a three-element array while removal is off, which would spare the loops any check. But that property is public, and its comment promises the five first-line children in left-to-right order. Other code may rely on that, though I have not checked. I prefer to leave the array complete and let `onMeasure` pass over the two entries, with the property's comment saying so. A small private helper, `isOnFirstLine`, holds that decision so both loops give the same answer.

In the placement loop the skip has to come before `place` is called. Each child starts at the running `occupiedWidth`, and `occupiedBase` follows the tallest child, so a hidden icon that was still placed would widen the line and could also set its height. It would do so with a measured size left over from an earlier pass, because under the new condition it is no longer measured. Skipping it keeps such old sizes out of the row entirely.

The trailing shift needs the same condition. `trailingSpace` is computed from `imageViewLayoutParams.occupiedWidth`, which means nothing when the icon has not been placed in this pass. With the values from the existing comment, a measured width of 400, a right padding of 16 and an icon ending at 300, the shift is 84, and that stays so while removal is on. For an icon that has never been placed, `occupiedWidth` is probably 0, and the same formula would give 384 and push two hidden views about for nothing. With removal off, the whole block is skipped and the remaining three children stay at the leading side.

The centering loop gets the check for the same reason. It aligns children against `heightSpace`, which is `occupiedBase`, and a child that was not placed has no current position to compare with that. Moving it would adjust leftover coordinates on each pass. They are probably overwritten by `place` once removal is back on, but I would rather not depend on that when a skip is this cheap.

There is one visible side effect that I accept. If the icon is the tallest thing on the first line, hiding it makes the line shorter. With a 48-pixel icon and text that is 20 pixels high, `occupiedBase` drops by 28, so a list that mixes both kinds of row can show uneven heights. That follows from the icon taking no space, which is exactly what is being asked for. A caller who wants even rows can probably give the layout a minimum height.

Row reuse deserves a remark. The layout lives in a view holder, so a row that has been set to not removable may later be bound to a range that is removable. The setter keeps its last value, therefore an adapter that uses it has to call it with the right value on every bind, not just when it wants to hide something. I put this in the setter's comment. The early exit on an unchanged value keeps such repeated calls cheap, and moving a view to or from `GONE` makes the platform request a new layout pass, so I need no explicit request.

The setter touches `orTextView` and `removeImageView`, so it must only run once the children are bound, which is the same limit `setMultiDay` has with `multiDayTextView`. An inflated row satisfies that before any caller gets hold of it. I add no XML attribute, since that would need a resource declaration elsewhere, and the choice depends on the data of a row more than on its layout.

A test should inflate a row, measure it at a fixed width, and pin three things. Without any call, the positions and sizes equal those of a row given `setRemovable(true)`. After `setRemovable(false)`, both trailing views are `GONE` and a long time text may use half of the budget that includes their widths. After switching back to true and measuring again, the icon ends at the right padding as it did at first, which shows that no shift has leaked from the hidden state. Combining the off state with multi-day on is also worth a case, because the second line then has to sit under a first line that may be shorter.

@@ -4,7 +4,8 @@
  * onFinishInflate binds the six children by index. onMeasure both measures and positions them
  * through BaseViewGroupLayoutParams, so placement is fixed while measuring. The label and icon are
  * measured first, and the start and end times split the width that is left. setMultiDay turns the
- * second line on or off, and setAccentColor tints the two time fields.
+ * second line on or off, setRemovable turns the "or" label and the remove icon on or off, and
+ * setAccentColor tints the two time fields.
  */
 package io.leao.nap.view
 
@@ -50,7 +51,8 @@
 
     /**
      * The five first-line children in left-to-right order; onMeasure places them and centers them
-     * vertically by walking this array.
+     * vertically by walking this array. The array always holds all five; the "or" label and the
+     * remove icon are passed over while the row is not removable.
      */
     lateinit var firstLineChildren: Array<View>
 
@@ -102,13 +104,17 @@
         histogram = View.combineMeasuredStates(histogram, toTextView.measuredState)
         width -= toTextView.measuredWidth + toLayoutParams.leftMargin + toLayoutParams.rightMargin
 
-        measureChildWithMargins(orTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        histogram = View.combineMeasuredStates(histogram, orTextView.measuredState)
-        width -= orTextView.measuredWidth + orLayoutParams.leftMargin + orLayoutParams.rightMargin
-
-        measureChildWithMargins(removeImageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        histogram = View.combineMeasuredStates(histogram, removeImageView.measuredState)
-        width -= removeImageView.measuredWidth + imageViewLayoutParams.leftMargin + imageViewLayoutParams.rightMargin
+        // The "or" label and the icon only take their share while the row is removable; otherwise
+        // their width stays in the budget and goes to the start and end times.
+        if (removable) {
+            measureChildWithMargins(orTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            histogram = View.combineMeasuredStates(histogram, orTextView.measuredState)
+            width -= orTextView.measuredWidth + orLayoutParams.leftMargin + orLayoutParams.rightMargin
+
+            measureChildWithMargins(removeImageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            histogram = View.combineMeasuredStates(histogram, removeImageView.measuredState)
+            width -= removeImageView.measuredWidth + imageViewLayoutParams.leftMargin + imageViewLayoutParams.rightMargin
+        }
 
         // Start and end share the width left by the other first line children.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST)
@@ -138,6 +144,11 @@
         // child's occupiedWidth; occupiedBase tracks the largest occupiedHeight, the bottom of the
         // tallest child.
         for (child in firstLineChildren) {
+            // A child that was not measured above must not add its old size to the line.
+            if (!isOnFirstLine(child)) {
+                continue
+            }
+
             val layoutParams = child.layoutParams as BaseViewGroupLayoutParams
 
             layoutParams.place(child, occupiedWidth, occupiedHeight)
@@ -175,15 +186,19 @@
                 View.resolveSizeAndState(occupiedHeight, heightMeasureSpec, histogram shl View.MEASURED_HEIGHT_STATE_SHIFT)
         )
 
-        // Push the "or" text and the remove icon to the end.
-        val trailingSpace = measuredWidth - paddingRight - imageViewLayoutParams.occupiedWidth
-
-        // trailingSpace is the gap between the icon's right edge and the right padding, and both
-        // the "or" label and the icon move by it so the space between them is kept. Example:
-        // measured width 400, right padding 16 and an icon ending at 300 give a shift of 84.
-        if (trailingSpace > 0) {
-            orLayoutParams.shiftHorizontally(trailingSpace)
-            imageViewLayoutParams.shiftHorizontally(trailingSpace)
+        // Push the "or" text and the remove icon to the end. Without them there is nothing to push,
+        // and the icon's position would not belong to this pass.
+        if (removable) {
+            val trailingSpace = measuredWidth - paddingRight - imageViewLayoutParams.occupiedWidth
+
+            // trailingSpace is the gap between the icon's right edge and the right padding, and
+            // both the "or" label and the icon move by it so the space between them is kept.
+            // Example: measured width 400, right padding 16 and an icon ending at 300 give a shift
+            // of 84.
+            if (trailingSpace > 0) {
+                orLayoutParams.shiftHorizontally(trailingSpace)
+                imageViewLayoutParams.shiftHorizontally(trailingSpace)
+            }
         }
 
         // occupiedBase is the bottom of the tallest first-line child, top padding included, so it
@@ -192,6 +207,11 @@
 
         // Center the first line children vertically.
         for (child in firstLineChildren) {
+            // A child that was not placed in this pass has no position to correct.
+            if (!isOnFirstLine(child)) {
+                continue
+            }
+
             val layoutParams = child.layoutParams as BaseViewGroupLayoutParams
 
             // All first-line children start at the same top, so moving a child by half the gap
@@ -228,4 +248,34 @@
             multiDayTextView.visibility = if (multiDay) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Read by onMeasure to decide whether the "or" label and the remove icon are measured and
+     * placed. It starts out true, so a row offers removal until a caller says otherwise.
+     */
+    private var removable = true
+
+    /**
+     * Shows or hides the "or" label and the remove icon together. While they are hidden, the start
+     * and end times share the width the two would have taken.
+     *
+     * A reused row keeps its last value, so an adapter should call this on every bind.
+     */
+    fun setRemovable(removable: Boolean) {
+        // Visibility is only changed when the flag actually changes.
+        if (this.removable != removable) {
+            this.removable = removable
+
+            val trailingVisibility = if (removable) View.VISIBLE else View.GONE
+
+            orTextView.visibility = trailingVisibility
+            removeImageView.visibility = trailingVisibility
+        }
+    }
+
+    /**
+     * Whether the given first-line child takes part in the current measure pass.
+     */
+    private fun isOnFirstLine(child: View): Boolean =
+            removable || (child !== orTextView && child !== removeImageView)
 }
